The access-policy tests repeat the same two assertions over and over: "this request is refused with permissionDenied" and "this request goes through and answers a list", each spelled out by hand. The repetition hides what each test checks, and a failure does not say which request path broke. The tests should state these outcomes once, in a single readable form that names the path on failure.

The last three tests in the class, sessionPolicyNeedsALogin, adminPolicyNeedsAnAdmin and actionWinsOverControllerWhichWinsOverDefaultAndGlobalOverridesAll, check only two outcomes. A refused request is checked with assertEquals("permissionDenied", data(client.get(path)).get("detail")). An allowed one is checked with assertEquals("list", client.get(path).get("type")). Between them these forms appear ten times, with only the client and the path changing. Reading the precedence test means scanning past the wrapper plumbing, data(...), .get("detail") and .get("type"), to find the one thing that matters: which path was tried and whether it got through. When one of these assertions fails, JUnit reports something like expected "permissionDenied" but was null. The path is not in that message, and in the precedence test the same "/analytics/all" path is asserted three times under different configurations.

I want two small static helpers next to configure. assertDenied takes a TestServer and a path. assertListed takes the same pair and checks that the response type is "list". Each passes the path as the assertion message. They sit beside configure because the policy tests use them together with it, and they stay static and package-visible like configure. That lets other tests in the package, such as the dispatch tests that already call configure, reuse them later if they need to. A general "expect this detail" helper with the detail as a parameter would be more flexible. Every call here uses permissionDenied, though, and a name that says denied reads better in a test about access policy than a string argument would.

The checks themselves do not change. The helpers compare exactly the same values, "permissionDenied" against the response's detail and "list" against its type, through the same data and get calls. The only addition is the failure message, so no assertion becomes looser. The configure calls, the logins and the admin setup through /users/create, the SQL update and /users/login stay as they are. Only the assertion lines in those three tests are rewritten. The other tests in the class compare different fields, such as "null" for the set wrapper or missingParam with default_value, so they keep their inline form. restoreAccess is untouched.

Take the precedence test's check on "/analytics/report" after analytics is set to session. Today, if the server wrongly let that request through, the failure would probably read only as a mismatch against "permissionDenied", or as an error inside data if the body is not a map. Nothing would say which request it was. Written as assertDenied(client, "/analytics/report"), a failure carries "/analytics/report" as its message. A correct run behaves the same: the detail equals "permissionDenied" and the assertion passes just as before.

The helpers declare throws Exception, matching configure and the test methods, so they work whatever TestServer.get declares. No new imports are needed, because assertEquals and data are already statically imported. The three-argument assertEquals with a String message is part of the JUnit Jupiter Assertions the file already uses.

@@ -36,6 +36,18 @@
 			// counts only after this reload.
 			Configuration.getInstance().cache(connection);
 		}
+	}
+
+	/** Asserts that the server refuses inPath for inClient with detail permissionDenied. */
+	static void assertDenied(TestServer inClient, String inPath) throws Exception
+	{
+		assertEquals("permissionDenied", data(inClient.get(inPath)).get("detail"), inPath);
+	}
+
+	/** Asserts that the server lets inClient through to inPath, which answers a list. */
+	static void assertListed(TestServer inClient, String inPath) throws Exception
+	{
+		assertEquals("list", inClient.get(inPath).get("type"), inPath);
 	}
 
 	/**
@@ -107,9 +119,9 @@
 	{
 		configure("access", "analytics", "session");
 		TestServer client = new TestServer();
-		assertEquals("permissionDenied", data(client.get("/analytics/all")).get("detail"));
+		assertDenied(client, "/analytics/all");
 		client.login("sam");
-		assertEquals("list", client.get("/analytics/all").get("type"));
+		assertListed(client, "/analytics/all");
 	}
 
 	@Test
@@ -118,13 +130,13 @@
 		configure("access", "analytics", "admin");
 		TestServer user = new TestServer();
 		user.login("ada");
-		assertEquals("permissionDenied", data(user.get("/analytics/all")).get("detail"));
+		assertDenied(user, "/analytics/all");
 
 		TestServer admin = new TestServer();
 		admin.post("/users/create", "login", "root", "password", "pw", "email", "root@example.com");
 		TestServer.sql("update users set is_admin = true, confirmed = 'Y' where login = 'root'");
 		admin.post("/users/login", "login", "root", "password", "pw");
-		assertEquals("list", admin.get("/analytics/all").get("type"));
+		assertListed(admin, "/analytics/all");
 	}
 
 	@Test
@@ -132,18 +144,18 @@
 	{
 		TestServer client = new TestServer();
 		configure("access", "default", "session");
-		assertEquals("permissionDenied", data(client.get("/config/domains")).get("detail"));
+		assertDenied(client, "/config/domains");
 		configure("access", "analytics", "public");
-		assertEquals("list", client.get("/analytics/all").get("type"));
+		assertListed(client, "/analytics/all");
 
 		configure("access", "analytics", "session");
 		configure("access", "analytics/all", "public");
-		assertEquals("list", client.get("/analytics/all").get("type"));
+		assertListed(client, "/analytics/all");
 		// The action entry covers only /analytics/all, so report falls back to the controller's
 		// session policy.
-		assertEquals("permissionDenied", data(client.get("/analytics/report")).get("detail"));
+		assertDenied(client, "/analytics/report");
 
 		configure("access", "global", "admin");
-		assertEquals("permissionDenied", data(client.get("/analytics/all")).get("detail"));
+		assertDenied(client, "/analytics/all");
 	}
 }
